Every "common questions" row opens the help page with the same fixed title literal. Whichever of the five questions the user taps, the page header reads the same, so the user cannot tell which issue the page answers. The five click branches are also copies of each other, so they can drift apart.

The opened page should be titled after the row the user tapped. A row that has no text should still get a sensible title. The url each row opens and the back button behaviour should stay exactly as they are.

Today onClick first checks whether the clicked view is the title bar's back button and pops the back stack if so. Otherwise it compares the view against title_tv1 through title_tv5 in turn. Each of those five branches builds a new Intent for WebViewActivity, puts a "url" extra and a "title" extra, and calls startActivity. All five branches are identical, character for character. They pass the same url literal and the same title literal.

The url being shared could be a deliberate choice: every row points at one help page. The title is where the behaviour goes wrong. WebViewActivity probably shows the "title" extra in its own header. So the page the user lands on is labelled with a generic string that has nothing to do with the question they chose. The rows themselves are distinct TextViews, inflated from the layout and presumably labelled with different questions. The information needed for a proper title is already in the view that was clicked. The code simply ignores it.

The cause is plain copy and paste. The comment on the first branch even says so: it explains that all five branches build an identical intent, and that changing one row means editing that branch alone. That is an admission that the branches are duplicated, not a justification for the fixed title.

The fix I want keeps the url untouched and takes the title from the tapped row. In onClick the tapped view is the TextView itself, because setListener registers this fragment directly on each title_tv field. So casting v to TextView and reading getText() gives exactly the label the user just pressed.

One alternative is to edit each of the five branches in place and replace the title literal with title_tvN.getText().toString(). That would fix the symptom, but it would keep five copies of the same four lines. The next person to touch the intent would again have to change it five times. Since the branches differ only in which field they compare against, I fold them into one condition: v equal to any of the five rows. That branch hands the row to a single private helper, openIssue, which builds and starts the intent. onClick still recognises rows by reference, exactly as the field comment and setListener's comment describe. It just no longer needs a separate body per row.

Another alternative is to keep a per-row title table in the fragment. That would duplicate text that already lives in the layout, and the two could disagree. Reading the label from the view means the page title always matches what the user saw.

Then there is the edge case of a row whose text is empty or only whitespace. That could happen if the layout leaves a row blank or a translation is missing. WebViewActivity would then get an empty header, which is worse than today. So the helper trims the text, and if nothing is left it falls back to the current title literal. I move that literal into a private static final constant, DEFAULT_ISSUE_TITLE, next to the fields. The fallback then has a name, and the old value is preserved exactly for that case. The url literal stays inline in the helper with the same value and the same extras keys "url" and "title". WebViewActivity probably reads those keys, so they must not change.

Trimming also removes stray leading or trailing spaces from a label, so the page header does not start with padding. getText() on a TextView returns a CharSequence, which may be a Spanned if the layout uses styled text. Calling toString() drops the styling and keeps the characters, which is what a plain title extra should carry.

Two examples. Suppose title_tv2 displays "如何修改密码". Today tapping it starts WebViewActivity with the shared url and the fixed title literal. After the fix it starts with the same url and title "如何修改密码". Now suppose title_tv5 contains only two spaces. Today it opens with the fixed title literal. After the fix the trimmed text has length 0, so the helper passes DEFAULT_ISSUE_TITLE, the same literal, and the outcome is unchanged. The back button path is not touched: v == titleView.getBtnBack() still comes first and still pops the back stack of the activity's support fragment manager. Callers still create IssueFragment with its no-argument constructor and add it with addToBackStack("IssueFragment"), so that pop keeps returning to the settings screen.

The comments have to follow the behaviour. The class header says each row opens WebViewActivity with the same fixed url and title extras, which becomes false. It should now say the url is shared and the title comes from the tapped row, with a default for blank rows. The field comment should mention that onClick reads the tapped row's text. setListener's comment should say the opened page is titled after the row. The comment inside the old first branch about editing branches individually goes away, because there is only one branch now. A shorter note in its place explains why the row is passed along.

Nothing public changes. title_tv1 through title_tv5 remain public fields with the same names. onClick keeps its signature, and findView, setListener and onCreateView keep their order and behaviour. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down a few things. Tapping each of the five rows starts WebViewActivity with "url" equal to the existing literal and "title" equal to that row's trimmed text. A row whose text is empty or only whitespace gets the default title. A label with surrounding spaces arrives without them. Tapping the back button still pops the back stack and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar and five tappable text rows. Each row opens WebViewActivity with
- * the same fixed url and title extras, and the title bar's back button pops the fragment back
- * stack. onCreateView inflates the layout by resource name and keeps it in root. findView then
+ * the same fixed url and a title taken from the tapped row's text (or a default title when the
+ * row is blank), and the title bar's back button pops the fragment back stack. onCreateView
+ * inflates the layout by resource name and keeps it in root. findView then
  * looks the rows up inside root and builds the title bar, and setListener wires every row to
  * onClick. findView must therefore run before setListener, and both after onCreateView.
  */
@@ -23,11 +24,17 @@
 public class IssueFragment extends BaseFragment implements View.OnClickListener{
     /**
      * These are null until findView assigns them; onClick tells which row was tapped by comparing
-     * the clicked view's reference with these fields.
+     * the clicked view's reference with these fields, then reads the tapped row's text to title
+     * the page it opens.
      */
     public TextView title_tv1, title_tv2, title_tv3, title_tv4, title_tv5;
 
     View root;
+
+    /**
+     * Title passed to WebViewActivity when the tapped row has no text of its own.
+     */
+    private static final String DEFAULT_ISSUE_TITLE = "百度一下";
 
     /**
      * Both statistics hooks return null for this page, so it supplies neither a page code nor a
@@ -64,33 +71,11 @@
         // with addToBackStack.
         if (v == titleView.getBtnBack()){
             getActivity().getSupportFragmentManager().popBackStack();
-        }else if (v == title_tv1){
-            // All five row branches build an identical intent with extras keyed url and title, so
-            // changing the destination of one row means editing that branch alone.
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url","http://www.baidu.com");
-            intent.putExtra("title","百度一下");
-            startActivity(intent);
-        }else if (v == title_tv2){
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url","http://www.baidu.com");
-            intent.putExtra("title","百度一下");
-            startActivity(intent);
-        }else if (v == title_tv3){
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url","http://www.baidu.com");
-            intent.putExtra("title","百度一下");
-            startActivity(intent);
-        }else if (v == title_tv4){
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url","http://www.baidu.com");
-            intent.putExtra("title","百度一下");
-            startActivity(intent);
-        }else if (v == title_tv5){
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url","http://www.baidu.com");
-            intent.putExtra("title","百度一下");
-            startActivity(intent);
+        }else if (v == title_tv1 || v == title_tv2 || v == title_tv3
+                || v == title_tv4 || v == title_tv5){
+            // Every row opens the same page, but the page is titled after the question that was
+            // tapped so the user can tell which issue it answers.
+            openIssue((TextView) v);
         }
     }
 
@@ -111,8 +96,8 @@
 
     @Override
     protected void setListener() {
-        // This fragment is the single listener for all five rows; onClick tells them apart by
-        // reference.
+        // This fragment is the single listener for all five rows; onClick recognises them by
+        // reference and titles the opened page with the tapped row's text.
         title_tv1.setOnClickListener(this);
         title_tv2.setOnClickListener(this);
         title_tv3.setOnClickListener(this);
@@ -128,4 +113,19 @@
         titleView.getBtnBack().setVisibility(View.VISIBLE);
         titleView.getBtnBack().setOnClickListener(this);
     }
+
+    /**
+     * Opens WebViewActivity for the given row. The url is shared by all rows; the title is the
+     * row's own trimmed text, or DEFAULT_ISSUE_TITLE when the row shows nothing.
+     */
+    private void openIssue(TextView row) {
+        String title = row.getText().toString().trim();
+        if (title.length() == 0){
+            title = DEFAULT_ISSUE_TITLE;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url","http://www.baidu.com");
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 }
